A state that handles errors sends every retry request straight back to its failed task, however often that task has already failed. When the failure is permanent, the user can loop between the error and the retry for as long as they keep pressing. Let a state optionally cap how many retries it accepts. Past the cap, a retry request should end the way acknowledging the error does, unless the state chooses otherwise. States should be able to exempt error types from the cap, and restart the count. The count must survive recreation. A negative cap is invalid. States without a cap behave as today.

When a HandleError state has a pending error, handle clears the error mode and dispatches on the event. RetryFailedTask goes to retryTask with the recorded type, and ErrorAcknowledged goes to onErrorAcknowledged. Nothing in that branch remembers that the same request was made a moment ago, so the tenth retry is treated exactly like the first.

That suits a failure that goes away on its own. It is a poor fit for one that does not, because retryTask can call startErrorHandling again, the error mode comes back, and the next RetryFailedTask runs the task once more. The way out of that loop is for the user to choose the other action, or to send another event, such as BackPressed, that also clears the error mode. A state has no way to say that enough attempts have been made, short of keeping its own counter.

Keeping such a counter in each subclass is possible, but it is awkward. The subclass would have to count inside retryTask, save and restore its own number, and reset it in exit. The base class already does all of that for isInError and errorType, and it is also the place that decides where RetryFailedTask goes. The limit therefore belongs in HandleError, as one more constructor parameter next to isLoadingState.

The parameter is maxRetries, and its default is UNLIMITED_RETRIES. States that pass only an id, or an id and a loading flag, still compile and still get every retry. I place the parameter last so that positional arguments keep their meaning. I use Int.MAX_VALUE as the unlimited value rather than -1, because a plain check for a negative number can then reject mistakes without making an exception for the default. Zero stays valid and means that the state accepts no counted retry at all.

The next question is what happens to a RetryFailedTask that arrives after the limit is used up. Dropping it would leave the state idle, because the error mode is already cleared at that point. Showing the error again would only bring the loop back in another form. The state already defines what giving up means, in onErrorAcknowledged, so that is the sensible default. I route the event through an open onRetriesExhausted whose body calls onErrorAcknowledged, so a state that wants a different ending can override it, and existing subclasses have nothing new to implement.

Take a state with maxRetries set to 2 and a task that always fails. Under the present lines the first, second and third RetryFailedTask all call retryTask, and so does every later one. Under the new lines the first finds retryCount at 0, raises it to 1 and calls retryTask. The second raises it to 2 and calls retryTask. The third finds 2 >= 2, leaves the count alone and calls onRetriesExhausted, so the task runs at most twice beyond its original attempt.

The count has to be raised before retryTask is called, not after. A retry can move the machine to another state synchronously, in which case exit probably runs inside that call and sets the count to 0. Raising it afterwards would leave a 1 behind in a state that has already been left, and the next visit would start one retry short. The same concern explains why the present code clears isInError and errorType before the dispatch.

Resetting needs some care. Leaving the state resets the count, in exit, alongside the other two fields. An explicit ErrorAcknowledged resets it as well, because the user has closed that failure and whatever the state starts next is a new piece of work. Reaching the limit does not reset it. If it did, an onRetriesExhausted that reports another error would hand out a full set of fresh retries, and the limit would mean very little.

One case remains that the base class cannot detect. A state may run several tasks in sequence without a transition, and a success in the middle is invisible here, since only failures pass through startErrorHandling. For that I make resetRetryCount protected, so that such a state can call it when one task is finished. Otherwise retries spent on the first task would be charged to the second.

Not every failure should use up an attempt either. If a request never left the device because it is offline, pressing Retry three times says nothing about whether the task can succeed, and ending the flow would be harsh. Which error types fall in that group depends on the state, so I add an open isRetryCounted that answers true by default. A type for which it answers false always goes to retryTask, even when the counted retries are already spent.

The count also has to survive recreation, or rotating the device would be a way around the limit. It must be saved independently of isInError, because recreation can happen while a retry is running and no error is pending. With maxRetries at 2 and one retry used, save writes 1 under KEY_RETRY_COUNT whether or not an error is showing, and restore reads 1 back, so a single retry is left. Writing it only inside the existing isInError block would lose it in exactly the case where a retry is in progress.

States without a limit do not write the new key, so their saved Bundle has the same entries from this class as before. The existing keys and the ordinal encoding of the error type are untouched. Reading the count uses getInt, which gives 0 when the key is absent, so a Bundle saved before this option exists restores as a state with no retries used. I compare with >= rather than ==, so that a saved count above a limit that has since been lowered still counts as exhausted.

I considered changing what the user sees on the last failure, so that no retry is offered once the limit is reached. The presenter decides how an error type is presented, and it would need a new method to learn that the limit has been reached. That is a wider change than this option needs. With the routing done here, pressing Retry one time too many ends the flow in the same way as acknowledging the error. Events such as BackPressed keep their present treatment: they clear the error mode, are dropped, and neither use nor reset a retry.

Tests should pin down the routing with a limit of 2, where the third RetryFailedTask reaches onErrorAcknowledged by default and an overridden onRetriesExhausted when there is one. They should cover a limit of 0, a negative limit failing with IllegalArgumentException, and an unlimited state that still retries after many failures and writes no count. They should also check that exit, ErrorAcknowledged and resetRetryCount each restore the full allowance, that an uncounted error type is retried after the limit is spent, and that a save and restore in the middle of a retry keeps the count.

@@ -4,8 +4,10 @@
  * or hide the presenter's waiting UI. HandleError lets a state enter an error mode through
  * startErrorHandling, which records the error type and shows it. While that mode is set, init and
  * resumeCalled are skipped, and the next event clears the mode, with RetryFailedTask routed to
- * retryTask and ErrorAcknowledged to onErrorAcknowledged. The flag and type are written to and
- * read from a Bundle so a pending error survives recreation, and exit clears them.
+ * retryTask and ErrorAcknowledged to onErrorAcknowledged. A state can limit its retries, and once
+ * they are used up RetryFailedTask is routed to onRetriesExhausted instead. The flag and type are
+ * written to and read from a Bundle so a pending error survives recreation, as is the number of
+ * used retries when there is a limit, and exit clears them all.
  */
 package com.atlassian.mobilekit.module.authentication.presenter.base
 
@@ -31,10 +33,16 @@
 
     /**
      * Custom state in-lieu of handling errors, which needs to be derived by states that can launch an error and handle the event.
+     *
+     * maxRetries is the number of times RetryFailedTask may reach retryTask before it is routed to
+     * onRetriesExhausted. With 0 no counted retry is accepted, and with UNLIMITED_RETRIES, the
+     * default, every retry is. The count starts again when the state is left, when the user
+     * acknowledges an error, or when the state calls resetRetryCount.
      */
     abstract inner class HandleError<T : StateMachineParamType>(
         id: AbsViewStateMachineV2.Companion.StateId,
-        isLoadingState: Boolean = true
+        isLoadingState: Boolean = true,
+        private val maxRetries: Int = UNLIMITED_RETRIES
     ) :
         BaseAuthState<T>(isLoadingState, id) {
 
@@ -44,6 +52,16 @@
          */
         private var errorType: Type? = null
         private var isInError = false
+
+        /**
+         * Retries used so far. It outlives the error mode, because a retry that fails again has to
+         * be charged to the same limit, and it stays 0 when there is no limit.
+         */
+        private var retryCount = 0
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
 
         override fun enter(params: StateMachineParamType) {
             super.enter(params)
@@ -67,14 +85,26 @@
         override fun handle(event: AuthViewStateMachineEvent) {
             if (isInError) {
                 val errorTypeNotNull = requireNotNull(errorType)
-                // The error mode is cleared before dispatch so retryTask or onErrorAcknowledged
-                // can call startErrorHandling again without the new error being wiped; any other
-                // event, such as BackPressed, also clears it and is then dropped.
+                // The error mode is cleared before dispatch so retryTask, onRetriesExhausted or
+                // onErrorAcknowledged can call startErrorHandling again without the new error
+                // being wiped; any other event, such as BackPressed, also clears it and is then
+                // dropped, without using or resetting a retry.
                 isInError = false
                 errorType = null
                 when (event) {
-                    RetryFailedTask -> retryTask(errorTypeNotNull)
-                    ErrorAcknowledged -> onErrorAcknowledged(errorTypeNotNull)
+                    RetryFailedTask -> {
+                        // The retry is counted before retryTask runs, since retryTask may leave
+                        // this state and the reset done by exit has to come last.
+                        if (takeRetry(errorTypeNotNull)) {
+                            retryTask(errorTypeNotNull)
+                        } else {
+                            onRetriesExhausted(errorTypeNotNull)
+                        }
+                    }
+                    ErrorAcknowledged -> {
+                        resetRetryCount()
+                        onErrorAcknowledged(errorTypeNotNull)
+                    }
                 }
             } else {
                 when (event) {
@@ -100,6 +130,46 @@
 
         protected abstract fun onErrorAcknowledged(errorType: Type)
 
+        /**
+         * Called in place of retryTask when RetryFailedTask arrives and maxRetries retries are
+         * already used. By default the state gives up as if the error had been acknowledged.
+         * The count is not reset here, so an error reported from an override gets no new retries.
+         */
+        protected open fun onRetriesExhausted(errorType: Type) {
+            onErrorAcknowledged(errorType)
+        }
+
+        /**
+         * Whether retrying after this type of error uses up one of the maxRetries retries. Return
+         * false for errors that say nothing about the task itself; those can always be retried.
+         */
+        protected open fun isRetryCounted(errorType: Type): Boolean = true
+
+        /**
+         * Gives the state its full number of retries again. A state that runs several tasks
+         * without a transition should call this when one of them succeeds, otherwise the retries
+         * spent on it are charged to the next task.
+         */
+        protected fun resetRetryCount() {
+            retryCount = 0
+        }
+
+        /**
+         * Returns true if the failed task may be retried, and records the retry if it counts
+         * towards the limit.
+         */
+        private fun takeRetry(errorType: Type): Boolean {
+            if (maxRetries == UNLIMITED_RETRIES || !isRetryCounted(errorType)) {
+                return true
+            }
+            // A restored count can be above the limit if the limit was lowered in between.
+            if (retryCount >= maxRetries) {
+                return false
+            }
+            retryCount++
+            return true
+        }
+
         internal fun startErrorHandling(error: Throwable, message: String) {
             isInError = true
             // Any non-ValidationError maps to UNKNOWN_ERROR, matching the mapping in showError.
@@ -115,6 +185,10 @@
                 // enum entries changes what a restored value means.
                 outState.putInt(KEY_ERROR_TYPE, requireNotNull(errorType).ordinal)
             }
+            // Saved even when no error is pending, because a retry may be running right now.
+            if (maxRetries != UNLIMITED_RETRIES) {
+                outState.putInt(KEY_RETRY_COUNT, retryCount)
+            }
         }
 
         override fun restore(savedState: Bundle) {
@@ -123,10 +197,13 @@
             if (isInError) {
                 errorType = Type.values()[savedState.getInt(KEY_ERROR_TYPE)]
             }
+            // getInt gives 0 when no count was saved, which means no retry is used yet.
+            retryCount = savedState.getInt(KEY_RETRY_COUNT)
         }
 
         override fun exit() {
             super.exit()
+            resetRetryCount()
             isInError = false
             errorType = null
         }
@@ -183,6 +260,12 @@
     companion object {
         const val KEY_IS_IN_ERROR = "KEY_IS_IN_ERROR"
         const val KEY_ERROR_TYPE = "KEY_ERROR_TYPE"
+        const val KEY_RETRY_COUNT = "KEY_RETRY_COUNT"
+
+        /**
+         * Value of maxRetries for a HandleError state that accepts every retry.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
 
         /**
          * The first two events drive HandleError; BackPressed has no handling in this class.
